On the monodrama detail screen the "Director:" / "المدير:" line shows the tagline again instead of the director. The tagline already has its own line just above, so users see the same sentence twice and never see who directed the piece. The slip is repeated in all four places where the text is filled: both languages, and both the newer and older Android paths. The director line should show the monodrama's director in the chosen language. When a monodrama has no director value, the line should be hidden rather than show some other field or crash the screen.

The screen fills its text views from the monodrama HashMap using "_ar" or "_en" keys, depending on the saved language. Inside each language branch there is a second split on the Android version. From API 24 it uses the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT, and on older devices the deprecated one-argument form. That gives four nearly identical blocks of six setText calls each. In every one of them, tvMDTechnical gets its label ("المدير: " or "Director: ") followed by monodrama.get("tagline_ar") or monodrama.get("tagline_en"). tvMDTag is filled from the very same key three lines earlier.

So the bug is plain from the lines themselves. The view is named tvMDTechnical, and its label says Director in both languages, but it is bound to the tagline. Take an English monodrama whose tagline_en is "A night without words". Today the tag line reads "A night without words" and the director line reads "Director: A night without words". The director's name in the map is never read, so it never shows.

The cause is copy-and-paste. The label-plus-value pattern was duplicated across the four blocks, and the wrong key travelled with it into every copy. Fixing only one copy would leave the bug on older devices or in the other language. That duplication is why I want the fix to leave one place per language that decides what goes into each view, and one place that deals with the API split.

For the key, the map follows a plain field-plus-suffix scheme: name, detail, tagline, writer, performer and country, each with "_ar" and "_en". The director is therefore probably carried as "director_ar" and "director_en". That name still has to be checked against the feed that fills the monodrama maps. If the feed uses another name, only those two string literals change.

The file's own comment warns that every key read must be present, because calling toString on a missing value throws and stops the screen from being built. I don't want a newly read key to raise that risk. Older entries, or entries without a credited director, could lack the director key, and the screen would then lose its title, details and locations because of one credit. So the director value is fetched as an Object and handled separately. When it is null, tvMDTechnical is set to GONE. Otherwise it is set VISIBLE and given the label plus the value, parsed as HTML like the writer and performer lines. Setting VISIBLE explicitly keeps the view right even if the layout starts it hidden. The other keys keep their current strict behaviour. Making them all lenient would be a separate decision and is not part of this bug.

Falling back to the tagline when the director is missing was an option. I reject it, because that is exactly the wrong output being fixed. An empty "Director:" label is no better. Hiding the line is the honest result.

For the API split, I move the version check into a small private helper that takes a TextView and an HTML string and sets the parsed text. It uses the same two fromHtml forms and keeps the existing explanatory comment. Each language branch then becomes a short run of calls: title, details, tag, writer, performer, director, then country. The API-level difference can no longer cause one device family to show different fields from another. Output stays the same for everything except the director line. The Nougat path still uses FROM_HTML_MODE_COMPACT, and older devices still get the one-argument call.

The labels stay as they are, joined to the value before parsing. The comment noting that markup in the value is rendered together with the label remains true and stays next to the writer line in the Arabic branch. Country is deliberately left as plain setText in both branches. Its comment says markup appears literally, and changing that would be a different behavioural change from the one asked for.

Second example: an Arabic monodrama with tagline_ar set and director_ar present. Today tvMDTechnical shows "المدير: " followed by the tagline. Afterwards it shows "المدير: " followed by the director value, and tvMDTag still shows the tagline. If director_ar is absent, today's code still shows the tagline under the director label. Afterwards the line disappears, and the rest of the screen, including the locations list, builds as before.

The other consequences are small. Build and Html are still used, now only inside the helper, so the imports stay. View is already imported for the click listener, so the visibility constants need nothing new. The public TextView fields keep their names, and so does the "monodramas" extra, so Dashboard and Monodrama, which start this activity with an Intent, are unaffected. The adapter setup, the Glide load and the locations handling are untouched.

Two comments become untrue and need mending. The header comment lists what is filled from the "_ar"/"_en" keys, so it gains a sentence saying the director line comes from its own keys and is hidden when absent. The comment before the key reads says every key must be present; it now has to exclude the director, which is optional.

Edge cases are few. A director value that is present but an empty string yields just the label, the same as writer or performer do today with empty values. I keep that consistent rather than special-casing emptiness for one field. A non-String value is turned into text with toString, as every other field already is. The language fallback to English when the preference lookup throws stays as it is, so a failing lookup reads director_en.

A test should pin down five things. With both tagline and director set, tvMDTag shows the tagline and tvMDTechnical shows the label followed by the director, in each language. With the director key missing, tvMDTechnical is GONE and no exception escapes onCreate. With the director present after being absent, the view is VISIBLE. Running the same fixture on an API level below 24 and one at or above it should give identical text in every view, which guards against the branches drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one monodrama passed as a HashMap in the "monodramas" extra. Its title,
  * details, tagline, credits and country are filled from "_ar" or "_en" keys according to the saved
- * language, with English as the fallback when the lookup throws. The text is parsed as HTML, and
+ * language, with English as the fallback when the lookup throws. The director line comes from its
+ * own "director" keys and is hidden when the monodrama has none. The text is parsed as HTML, and
  * the image is loaded with Glide. The monodrama's "locations" list is shown in a RecyclerView;
  * tapping a row opens LocationMapView with that location's map as the "gps" extra. The list is
  * swapped in only after the adapter and the click listener have been set up.
@@ -74,7 +75,8 @@
             e.printStackTrace();
         }
         // Every key read below must be present, because calling toString on a missing value throws
-        // and stops the screen from being built.
+        // and stops the screen from being built. The director is the one exception: showDirector
+        // hides its line when the value is missing.
         HashMap monodrama = (HashMap) getIntent().getSerializableExtra("monodramas");
         imageView = (ImageView) findViewById(R.id.imgMonoDramaList);
         tvTitle = (TextView) findViewById(R.id.tvMonoDramaTitle);
@@ -86,52 +88,24 @@
         tvCountry = (TextView) findViewById(R.id.tvMonoDramaCountry);
 
         if (language.equalsIgnoreCase("ar")) {
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so
-            // older devices fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //for Nougat and above versions
-                tvTitle.setText(Html.fromHtml(monodrama.get("name_ar").toString(), Html.FROM_HTML_MODE_COMPACT));
-                tvDetails.setText(Html.fromHtml(monodrama.get("detail_ar").toString(), Html.FROM_HTML_MODE_COMPACT));
-                tvMDTag.setText(Html.fromHtml(monodrama.get("tagline_ar").toString(), Html.FROM_HTML_MODE_COMPACT));
-                // The label is joined to the value before parsing, so any markup in the value is
-                // rendered together with the label.
-                tvMDWriter.setText(Html.fromHtml("الكاتب: " + monodrama.get("writer_ar").toString(), Html.FROM_HTML_MODE_COMPACT));
-                tvMDPerformer.setText(Html.fromHtml("الاداء: " + monodrama.get("performer_ar").toString(), Html.FROM_HTML_MODE_COMPACT));
-                tvMDTechnical.setText(Html.fromHtml("المدير: " + monodrama.get("tagline_ar").toString(), Html.FROM_HTML_MODE_COMPACT));
-            }
-            else {
-                //Using deprecated methods for earlier versions of Android
-                tvTitle.setText(Html.fromHtml(monodrama.get("name_ar").toString()));
-                tvDetails.setText(Html.fromHtml(monodrama.get("detail_ar").toString()));
-                tvMDTag.setText(Html.fromHtml(monodrama.get("tagline_ar").toString()));
-                tvMDWriter.setText(Html.fromHtml("الكاتب: " + monodrama.get("writer_ar").toString()));
-                tvMDPerformer.setText(Html.fromHtml("الاداء: " + monodrama.get("performer_ar").toString()));
-                tvMDTechnical.setText(Html.fromHtml("المدير: " + monodrama.get("tagline_ar").toString()));
-
-            }
+            setHtml(tvTitle, monodrama.get("name_ar").toString());
+            setHtml(tvDetails, monodrama.get("detail_ar").toString());
+            setHtml(tvMDTag, monodrama.get("tagline_ar").toString());
+            // The label is joined to the value before parsing, so any markup in the value is
+            // rendered together with the label.
+            setHtml(tvMDWriter, "الكاتب: " + monodrama.get("writer_ar").toString());
+            setHtml(tvMDPerformer, "الاداء: " + monodrama.get("performer_ar").toString());
+            showDirector(monodrama.get("director_ar"), "المدير: ");
             // Country is set as plain text, so any markup in it would appear literally rather than
             // rendered.
             tvCountry.setText(monodrama.get("country_ar").toString());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //for Nougat and above versions
-                tvTitle.setText(Html.fromHtml(monodrama.get("name_en").toString(), Html.FROM_HTML_MODE_COMPACT));
-                tvDetails.setText(Html.fromHtml(monodrama.get("detail_en").toString(), Html.FROM_HTML_MODE_COMPACT));
-                tvMDTag.setText(Html.fromHtml(monodrama.get("tagline_en").toString(), Html.FROM_HTML_MODE_COMPACT));
-                tvMDWriter.setText(Html.fromHtml("Writer: " + monodrama.get("writer_en").toString(), Html.FROM_HTML_MODE_COMPACT));
-                tvMDPerformer.setText(Html.fromHtml("Performer: " + monodrama.get("performer_en").toString(), Html.FROM_HTML_MODE_COMPACT));
-                tvMDTechnical.setText(Html.fromHtml("Director: " + monodrama.get("tagline_en").toString(), Html.FROM_HTML_MODE_COMPACT));
-            }
-            else {
-                //Using deprecated methods for earlier versions of Android
-                tvTitle.setText(Html.fromHtml(monodrama.get("name_en").toString()));
-                tvDetails.setText(Html.fromHtml(monodrama.get("detail_en").toString()));
-                tvMDTag.setText(Html.fromHtml(monodrama.get("tagline_en").toString()));
-                tvMDWriter.setText(Html.fromHtml("Writer: " + monodrama.get("writer_en").toString()));
-                tvMDPerformer.setText(Html.fromHtml("Performer: " + monodrama.get("performer_en").toString()));
-                tvMDTechnical.setText(Html.fromHtml("Director: " + monodrama.get("tagline_en").toString()));
-
-            }
+            setHtml(tvTitle, monodrama.get("name_en").toString());
+            setHtml(tvDetails, monodrama.get("detail_en").toString());
+            setHtml(tvMDTag, monodrama.get("tagline_en").toString());
+            setHtml(tvMDWriter, "Writer: " + monodrama.get("writer_en").toString());
+            setHtml(tvMDPerformer, "Performer: " + monodrama.get("performer_en").toString());
+            showDirector(monodrama.get("director_en"), "Director: ");
             // English counterpart of the country line; likewise not HTML-parsed.
             tvCountry.setText(monodrama.get("country_en").toString());
         }
@@ -184,4 +158,33 @@
         // Hands the new list to the adapter, which was built around the earlier empty list.
         mMonoDramaDetailDramaAdapter.updateAdapter(locations);
     }
+
+    /**
+     * Sets HTML text on a view. The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only
+     * from API 24, so older devices fall back to the one-argument form.
+     */
+    private void setHtml(TextView view, String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //for Nougat and above versions
+            view.setText(Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT));
+        }
+        else {
+            //Using deprecated methods for earlier versions of Android
+            view.setText(Html.fromHtml(source));
+        }
+    }
+
+    /**
+     * Fills the director line from the given value with its label in front, parsed as HTML like
+     * the other credits. A monodrama without a director value leaves the line hidden instead of
+     * showing some other field in its place.
+     */
+    private void showDirector(Object director, String label) {
+        if (director == null) {
+            tvMDTechnical.setVisibility(View.GONE);
+            return;
+        }
+        tvMDTechnical.setVisibility(View.VISIBLE);
+        setHtml(tvMDTechnical, label + director.toString());
+    }
 }
